The bargain request and the record list request on the course screen each unpack the server reply with their own copy of the same code: read it, show the server message on failure, otherwise turn the data into JSON. The copies can drift apart. That handling should exist once for both requests, with toasts, dialogs and the requests sent staying exactly as they are.

Both requests here go through post with a StringCallback, and both callbacks open identically. They parse the body into a map, test the success flag, show the message through showToast and return if it is false. After that, each one converts the data entry back to JSON so that a typed bean or array can be read from it. Only what follows is specific: the bargain reply supplies the infoId for a second request, and the records reply fills a list in a dialog. The shared opening is longer than the specific part of the bargain callback, and a change to failure handling has to be made twice to stay consistent.

I want the shared part in a small abstract callback that extends StringCallback and hands the data JSON to one method when the reply succeeds. It can be an inner class of the activity, because it needs showToast just as the anonymous callbacks do now. I considered a helper that returns the JSON, or null after showing the toast. That still leaves a null check and a return in both callers, and it makes null mean failure, which could be confused with whatever the conversion gives for a successful reply without data. With a callback method, failure simply never reaches the caller's code.

Take a bargain reply with success false and message "活动已结束". Today the toast shows that text and no records request follows; afterwards the shared onSuccess shows the same text and returns before onData, so again nothing follows. With success true and data holding id 15, today the data is converted to JSON, read as a BargainDetailsBean, and its id goes into the map as infoId. Under the new code the same JSON arrives as the argument, and the same id 15 is sent with Api.BARGAIN_RECORDS_URL.

The edge cases should stay untouched too. A successful reply with no data is not rejected by either callback now, so the shared class must not start rejecting it; it passes on whatever objectToJson returns for it. A reply without a success entry still fails on the unboxing cast, as it does today. I keep the cast and the message concatenation in their present form, so a missing message still reads "null". Other requests on this screen probably have their own rules about empty data or about when the message appears, so I limit the shared class to these two, whose handling really is the same.

A test should pin down both outcomes for both requests: a failed reply shows only the server message, with no second request and no dialog, while a successful one leads to the records request or to the list. For the bargain case it is worth checking that infoId equals the id in the reply, since that value now passes through the shared class. No imports change, as StringCallback, Call and Response are already in use here.

@@ -562,36 +562,42 @@
         }
         Map<String, Object> map = idParams();
         map.put("courseType", 1);
-        post(Api.BARGAIN_URL, map, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Map<String, Object> result = JsonUtil.jsonToMap(s);
-                if (!(boolean) result.get("success")) {
-                    showToast("" + result.get("message"));
-                    return;
-                }
+        post(Api.BARGAIN_URL, map, new DataCallback() {
+            @Override
+            void onData(String data) {
                 Map<String, Object> info = new HashMap<>();
                 // The bargain is started first, and the id in its reply becomes the infoId used to
                 // fetch the bargain records.
-                info.put("infoId", JsonUtil.jsonToBean(JsonUtil.objectToJson(result.get("data")), BargainDetailsBean.class).id);
+                info.put("infoId", JsonUtil.jsonToBean(data, BargainDetailsBean.class).id);
                 records(true, Api.BARGAIN_RECORDS_URL, info);
             }
         });
     }
 
     /**
+     * 请求失败时只提示服务器返回的信息；成功时把 data 转成 JSON 交给 onData。
+     */
+    private abstract class DataCallback extends StringCallback {
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            Map<String, Object> result = JsonUtil.jsonToMap(s);
+            if (!(boolean) result.get("success")) {
+                showToast("" + result.get("message"));
+                return;
+            }
+            onData(JsonUtil.objectToJson(result.get("data")));
+        }
+
+        abstract void onData(String data);
+    }
+
+    /**
      * 记录列表（KanjiaRecordAdapter / LaxinRecordAdapter），可再分享给微信好友。
      */
     private void records(final boolean kanjia, String url, Map<String, Object> map) {
-        post(url, map, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Map<String, Object> result = JsonUtil.jsonToMap(s);
-                if (!(boolean) result.get("success")) {
-                    showToast("" + result.get("message"));
-                    return;
-                }
-                String data = JsonUtil.objectToJson(result.get("data"));
+        post(url, map, new DataCallback() {
+            @Override
+            void onData(String data) {
                 // A new list is built for each dialog and becomes its content view.
                 RecyclerView list = new RecyclerView(ClassPlayActivity.this);
                 list.setLayoutManager(new LinearLayoutManager(ClassPlayActivity.this));
